On the order details screen, the second status line (orderType2) behaves inconsistently. Only "待支付" explicitly makes it visible. "待确认" and "押金协调" set a hint without showing the line, so whether the hint appears depends on the layout default. A cancelled order with no cancel remark can leave an empty status line on screen.

The status display should follow one consistent rule. Each known status shows its label in its usual colour. The hint line appears exactly when there is a hint to show and is hidden otherwise. Labels, hint texts and colours stay as they are today.

Today initView maps the order status to the two status TextViews with a twelve-way if/else chain. Each branch sets orderType1's text and colour. Some branches also touch orderType2, but they are not consistent. The "449700180001" (待支付) branch sets orderType2 to VISIBLE and fills it. Seven branches and the final else set it to GONE. Three branches set its text without touching its visibility at all: "449700180003" (待确认), "449700180007" (已取消) and "449700180012" (押金协调).

For those three, whether the hint is actually seen depends entirely on how orderType2 is declared in the layout. Take status "449700180003". The present code sets orderType1 to "待确认" in color_FF6A00 and writes "您的订单正在等待房东确认…" into orderType2 in the same colour. If the layout starts orderType2 as GONE, the user never sees that sentence. If the layout starts it as VISIBLE, then every status that never hides it relies on that default instead of deciding for itself. Either way the outcome is decided outside this code, and a small layout change would silently break one of the status screens.

The cancelled case has a second problem. orderType2 receives bean.result.orderDetail.cancelRemark directly. When the server sends no remark, that value is null or empty, and the present code still leaves the row in whatever visibility it had. With a visible default, the result is an empty line under "已取消". With a GONE default, even a real remark is never shown.

I want one rule that every status follows. orderType2 is made VISIBLE when there is a non-empty hint and GONE when there is none. Its visibility is always set explicitly and never inherited from the layout. The labels, hint strings and colours must stay exactly what the chain produces now, because I am only fixing the visibility logic, not restyling the screen.

The chain itself is the reason the inconsistency crept in. Every branch repeats the same four kinds of calls with slightly different arguments, so it is easy to forget one. I will therefore replace it with a lookup table. A small private static class, StatusStyle, holds a label, an optional hint, a label colour resource and a hint colour resource. A static map, STATUS_STYLES, is keyed by the status code and filled in a static block, one line per status. This is the natural shape here because the chain is already a pure mapping from a string constant to display data. A single method, showOrderStatus, then applies a style to the two views, so the visibility rule lives in exactly one place.

I considered a smaller alternative: add orderType2.setVisibility(View.VISIBLE) to the three branches that lack it. That fixes today's symptom but keeps twelve copies of the same logic, and the empty cancel remark still needs a special case. The table turns adding or changing a status into a one-line change that cannot get the visibility wrong. I also considered a switch statement on the string. It would still repeat the view calls in every case, which is the duplication I want to remove.

The cancelled status is the only one whose hint is not fixed text, since it comes from the order itself. Rather than putting a callback or flag into StatusStyle for a single entry, I name its code as the constant ORDER_STATUS_CANCELLED. The table stores a null hint for it, and showOrderStatus substitutes bean.result.orderDetail.cancelRemark when the status equals that constant. TextUtils.isEmpty then decides visibility the same way for the remark as for any fixed hint. A missing remark hides the row, and a real remark shows it.

Colours need care to preserve today's exact appearance. In the 待支付, 待确认 and 押金协调 branches, orderType2's colour is set to color_FF6A00. In the 已取消 branch its colour is never set, so it keeps whatever it had. I encode that with a hintColor of 0, which showOrderStatus treats as "leave the current colour alone". Statuses with no hint also carry 0, which does not matter because the row is hidden. Label colours are copied one for one from the branches. The three grey entries are 已离店, 已取消 and 已完成, and the default is also grey.

Unknown and null statuses keep their current behaviour. The old final else showed "已完成" in color_999aa8 with orderType2 GONE. That becomes DEFAULT_STATUS_STYLE with no hint, which hides the row. HashMap.get(null) returns null because the table never holds a null key, so a null orderStatus reaches the default too. That matches the old chain, where "…".equals(null) was false everywhere and fell through to the else. An unlisted code such as "449700180010" likewise gives grey "已完成" with the hint hidden, both before and after.

Ordering within showOrderStatus mirrors the old branches. orderType1 gets its text and then its colour. Then orderType2 is either hidden, or made visible, given its text and, where a colour is specified, given that colour. The method reads bean only in the cancelled case. It is called from initView right after orderStatus is assigned, and initView's stated precondition that bean, result and orderDetail are non-null still holds there. Nothing after the status rows in initView changes: the Glide loads, dates, price, landlord name and order number are untouched.

A few smaller adjustments come with this. The comment about calling equals on the literal described the removed chain, so it goes away with it. I add a short comment on the orderStatus field noting that initView sets it before the status rows are drawn. StatusStyle's class comment states the two conventions: an empty hint hides orderType2, and a hintColor of 0 keeps its colour. The map needs java.util.Map imported, while HashMap is already imported and already used with the diamond in setData. The new type and constants are private, so the adapter that launches this activity with an Intent is unaffected, and the "orderCode" extra and both requests stay as they are.

To walk the two concrete cases through the new lines: status "449700180003" now looks up the 待确认 style. orderType1 becomes "待确认" in orange, and because the hint "您的订单正在等待房东确认…" is non-empty, orderType2 is set VISIBLE, filled and coloured orange, whatever the layout says. Status "449700180007" with a null cancelRemark gives "已取消" in grey, and because the substituted hint is empty, orderType2 is set GONE instead of showing a blank line. With cancelRemark "用户主动取消", the same status shows that text in a visible orderType2 and leaves its colour unchanged, as the old branch did.

A test should pin down each table entry's label and label colour against the old chain. It should check that orderType2 is VISIBLE for 待支付, 待确认 and 押金协调 regardless of its starting visibility, and GONE for every hint-less status, for null, and for an unknown code. It should also cover the cancelled status both with a non-empty remark (visible, text equal to the remark, colour untouched) and with a null or empty remark (hidden).

@@ -40,12 +40,39 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailsActivity extends SwipeRefreshBaseActivity {
+    /**
+     * The one status whose hint line is the order's own cancelRemark instead of a fixed text.
+     */
+    private static final String ORDER_STATUS_CANCELLED = "449700180007";
+    /**
+     * How each known orderStatus code is shown in orderType1 and orderType2. A code missing from
+     * this table, including null, is shown as DEFAULT_STATUS_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle("已完成", null, R.color.color_999aa8, 0);
+
+    static {
+        STATUS_STYLES.put("449700180001", new StatusStyle("待支付", "1小时后订单自动取消…", R.color.color_FF6A00, R.color.color_FF6A00));
+        STATUS_STYLES.put("449700180002", new StatusStyle("已支付", null, R.color.color_FF6A00, 0));
+        STATUS_STYLES.put("449700180003", new StatusStyle("待确认", "您的订单正在等待房东确认…", R.color.color_FF6A00, R.color.color_FF6A00));
+        STATUS_STYLES.put("449700180004", new StatusStyle("待入住", null, R.color.color_FF6A00, 0));
+        STATUS_STYLES.put("449700180005", new StatusStyle("已入住", null, R.color.color_FF6A00, 0));
+        STATUS_STYLES.put("449700180006", new StatusStyle("已离店", null, R.color.color_999aa8, 0));
+        STATUS_STYLES.put(ORDER_STATUS_CANCELLED, new StatusStyle("已取消", null, R.color.color_999aa8, 0));
+        STATUS_STYLES.put("449700180008", new StatusStyle("退押金", null, R.color.color_FF6A00, 0));
+        STATUS_STYLES.put("449700180009", new StatusStyle("待评论", null, R.color.color_FF6A00, 0));
+        STATUS_STYLES.put("449700180011", new StatusStyle("已完成", null, R.color.color_999aa8, 0));
+        STATUS_STYLES.put("449700180012", new StatusStyle("押金协调", "平台协调中", R.color.color_FF6A00, R.color.color_FF6A00));
+    }
+
     /**
      * This comes from the intent and is the only parameter of the detail request; it is null if
      * the extra is absent.
@@ -80,6 +107,9 @@
      * initView and by the click handlers.
      */
     private LandLordOrderDetailsBean bean;
+    /**
+     * Raw status code of the loaded order, set by initView before the status rows are drawn.
+     */
     private String orderStatus;
     /**
      * An empty string means no stored user. It is sent as callUserCode and as the last argument of
@@ -111,63 +141,7 @@
         // Precondition: bean, result and orderDetail must be non-null, which holds because
         // initView only runs right after a successful parse.
         orderStatus = bean.result.orderDetail.orderStatus;
-        // Calling equals on the literal means a null status does not throw; it falls through to
-        // the final else and shows 已完成 in grey.
-        if ("449700180001".equals(orderStatus)) { // 待支付
-            orderType1.setText("待支付");
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-            // Only this branch makes orderType2 VISIBLE. The 待确认, 已取消 and 押金协调 branches set its
-            // text without touching visibility.
-            orderType2.setVisibility(View.VISIBLE);
-            orderType2.setText("1小时后订单自动取消…");
-            orderType2.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180002".equals(orderStatus)) {// 已支付
-            orderType1.setText("已支付");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180003".equals(orderStatus)) {// 待确认
-            orderType1.setText("待确认");
-            orderType2.setText("您的订单正在等待房东确认…");
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-            orderType2.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180004".equals(orderStatus)) {// 待入住
-            orderType1.setText("待入住");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180005".equals(orderStatus)) {// 已入住
-            orderType1.setText("已入住");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180006".equals(orderStatus)) {//已离店
-            orderType1.setText("已离店");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        } else if ("449700180007".equals(orderStatus)) {//已取消
-            orderType1.setText("已取消");
-            orderType2.setText(bean.result.orderDetail.cancelRemark);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        } else if ("449700180008".equals(orderStatus)) {//退押金
-            orderType1.setText("退押金");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180009".equals(orderStatus)) {//待评论
-            orderType1.setText("待评论");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else if ("449700180011".equals(orderStatus)) {//已完成
-            orderType1.setText("已完成");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        } else if ("449700180012".equals(orderStatus)) {//押金协调
-            orderType1.setText("押金协调");
-            orderType2.setText("平台协调中");
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-            orderType2.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
-        } else {
-            orderType1.setText("已完成");
-            orderType2.setVisibility(View.GONE);
-            orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        }
+        showOrderStatus(orderStatus);
 
         // Glide loads both images asynchronously and ties the requests to this activity's
         // lifecycle.
@@ -185,6 +159,32 @@
         landlordName.setText(bean.result.subscriber.name);
         orderNumer.setText("庄家订单号：" + bean.result.orderDetail.orderCode);
         orderTime.setText("下单时间：" + bean.result.orderDetail.createDate);
+    }
+
+    /**
+     * Fills the two status rows from STATUS_STYLES. orderType2 is shown exactly when there is a
+     * hint to show and hidden otherwise, so its visibility never depends on the layout default.
+     */
+    private void showOrderStatus(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
+        }
+        orderType1.setText(style.label);
+        orderType1.setTextColor(mContext.getResources().getColor(style.labelColor));
+
+        // A cancelled order shows its own cancelRemark; every other status uses the fixed hint.
+        String hint = ORDER_STATUS_CANCELLED.equals(status) ? bean.result.orderDetail.cancelRemark : style.hint;
+        if (TextUtils.isEmpty(hint)) {
+            orderType2.setVisibility(View.GONE);
+            return;
+        }
+        orderType2.setVisibility(View.VISIBLE);
+        orderType2.setText(hint);
+        // A hint colour of 0 leaves the current text colour of orderType2 as it is.
+        if (style.hintColor != 0) {
+            orderType2.setTextColor(mContext.getResources().getColor(style.hintColor));
+        }
     }
 
     @OnClick({R.id.finish_back_img, R.id.phone_call_landlord_img, R.id.call_service_img, R.id.again_order_tv})
@@ -311,4 +311,22 @@
             }
         });
     }
+
+    /**
+     * Label, optional hint and colour resources for one order status. An empty hint hides
+     * orderType2, and a hintColor of 0 keeps its current colour.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String hint;
+        final int labelColor;
+        final int hintColor;
+
+        StatusStyle(String label, String hint, int labelColor, int hintColor) {
+            this.label = label;
+            this.hint = hint;
+            this.labelColor = labelColor;
+            this.hintColor = hintColor;
+        }
+    }
 }
